Queue tables can only be looked up by owner or by table name. The dictionary view also records what each queue table carries, yet a caller cannot ask for just the RAW ones, or for those whose messages use a given object type such as SCOTT.ORDER_T. Answering either question today means listing everything and inspecting each table separately. Please make it possible to list queue tables by payload type and, separately, by payload object type, each optionally restricted to one owner. Existing listings and the single-table lookup must behave exactly as they do now.

The class answers two questions at present: which queue tables an owner has, and whether one particular queue table exists. Both go through the private `queryQueueTables`, which takes an owner and a queue table name as optional filters. Nothing else about a queue table can be used to narrow the search, even though the statement already names the TYPE column in its select list. What is missing is a way to ask by content.

Two pieces of content matter in the dictionary view. TYPE says what class of payload the table holds, with values such as RAW or OBJECT. OBJECT_TYPE names the object type for tables with object payloads, as owner and type name joined by a dot. The first helps someone browsing raw queues. The second helps someone who is about to alter an object type and wants to know which queue tables depend on it. They are separate questions, so I want a separate entry point for each.

The obstacle is how the WHERE clause is put together. It is an if/else chain that spells out each combination: both filters, owner only, queue table only, and silently none. Two optional filters need three written branches. Four optional filters would need fifteen, and each would have to agree with the binding code further down, which repeats the null checks on its own. Extending that chain is the obvious route and also the one most likely to go wrong.

Instead I let each filter contribute its own condition. A small helper, `appendFilter`, takes the clause so far, the list of values, a column and a value. A null value leaves everything as it was. Otherwise the value goes onto the list and the condition is joined with WHERE if the clause is still empty, or AND if it is not. Since the same call adds both the placeholder and the value, the two cannot drift apart, and binding becomes a plain loop over the list.

An alternative is to filter in Java while reading rows, as TYPE is already fetched. I reject it because it pulls every row across only to discard most of them, and OBJECT_TYPE would have to be fetched as well. The returned `QueueItem` is built from owner and name only, so callers could not do the filtering themselves either. The database is the right place for an equality test. I leave the select list alone, because the rows that come back are still consumed the same way.

For the existing paths the statement text should not move at all. Take `queryQueueTables` with owner SCOTT. The present chain takes the owner-only branch and yields "WHERE OWNER = ? " with SCOTT bound at position 1. Under the new code the owner filter produces the same text, the three null filters add nothing, and the loop binds SCOTT at position 1. With a null owner, both versions add no WHERE clause.

For `findQueueTable` with owner SCOTT and queue table ORDERS_QT, the chain gives "WHERE OWNER = ? AND QUEUE_TABLE = ? ". The helper first gives "WHERE OWNER = ? " and then appends "AND QUEUE_TABLE = ? ", which is the same string, trailing space included. SCOTT and ORDERS_QT go to positions 1 and 2 as before. For a new question, such as owner SCOTT and object type SCOTT.ORDER_T, there is simply no way to pass the type in today; afterwards it yields "WHERE OWNER = ? AND OBJECT_TYPE = ? " with those two values in that order.

I give the new entry points names of their own rather than overloading `queryQueueTables`. Both would take one extra String after the owner, so two overloads would have the same signature, and even a single one would leave a reader guessing what the fifth argument means. `queryQueueTablesByPayloadType` and `queryQueueTablesByObjectType` say it outright. The existing callers in the metadata reader and the Oracle tree node use the four-argument listing and the five-argument lookup, and both signatures stay as they are.

The choice between the DBA and ALL views also needs care. Both public methods currently write out the same test on the profile and "property.usedba" inline. With four entry points that would be four copies, and a listing by type that consulted a different view from the plain listing would be a confusing inconsistency. I move the test into `usesDbaView`, with the same condition and the same default of false, and every entry point uses it. The header comment speaks of both entry points and only two filters, so it has to be brought up to date too.

Comparison stays exact, which is how owner and queue table are already matched. Folding the payload type to upper case is tempting, but quoted object type names can be mixed case, and treating one filter differently from the others would surprise people. So "raw" finds nothing where "RAW" does, and the method comments say the comparison is exact. The object type is expected in the form the view itself shows, as one string, so I neither split nor assemble names.

A null payload type or object type follows the convention that a null owner already has: the condition is left out. That means `queryQueueTablesByPayloadType` with a null type returns the same listing as the plain query, which I consider a reasonable reading and state in the comments. Only Oracle runs a query here, as the comment on the private method says, so the new listings also give an empty list for other connection types without extra checks.

A test should pin the statement text and the bound values through a stub connection. The most valuable cases are the old ones: owner only, owner with queue table, queue table without owner, and no filter, each compared with the strings above. Then come the payload type and object type with and without an owner, checking that the owner is always bound first. One more case should confirm that the view prefix follows "property.usedba" for the new listings exactly as it does for the plain one. Whether TYPE and OBJECT_TYPE hold the expected spelling on the supported server releases still has to be checked against a real database.

@@ -1,8 +1,8 @@
 /*
- * Lists queue tables from the Oracle data dictionary. Both public entry points use the DBA view
- * only when the profile is Oracle and "property.usedba" is set, and otherwise the ALL view. Both
- * then call the private query with optional owner and queue-table filters. findQueueTable narrows
- * the search to one queue table and returns the first row or null.
+ * Lists queue tables from the Oracle data dictionary. Every public entry point uses the DBA view
+ * only when the profile is Oracle and "property.usedba" is set, and otherwise the ALL view. All
+ * then call the private query with optional owner, queue-table, payload-type and object-type
+ * filters. findQueueTable narrows the search to one queue table and returns the first row or null.
  */
 package app.ui;
 
@@ -20,12 +20,12 @@
    */
   public static ArrayList queryQueueTables(ConnectionProfile profile, Connection connection, String database, String owner)
   {
-    return queryQueueTables(profile, connection, database, owner, null, profile.isOracle() && profile.getPropertyBool("property.usedba", false));
+    return queryQueueTables(profile, connection, database, owner, null, null, null, usesDbaView(profile));
   }
 
   public static QueueItem findQueueTable(ConnectionProfile profile, Connection connection, String database, String owner, String queueTable)
   {
-    ArrayList queueTables = queryQueueTables(profile, connection, database, owner, queueTable, profile.isOracle() && profile.getPropertyBool("property.usedba", false));
+    ArrayList queueTables = queryQueueTables(profile, connection, database, owner, queueTable, null, null, usesDbaView(profile));
     QueueItem queueItem = null;
     // Null is returned both when no row matches and when the query failed, since failures yield an
     // empty list.
@@ -35,10 +35,33 @@
   }
 
   /**
+   * Lists the queue tables whose TYPE is exactly payloadType, such as "RAW" or "OBJECT". A null
+   * owner or payloadType leaves that filter out.
+   */
+  public static ArrayList queryQueueTablesByPayloadType(ConnectionProfile profile, Connection connection, String database, String owner, String payloadType)
+  {
+    return queryQueueTables(profile, connection, database, owner, null, payloadType, null, usesDbaView(profile));
+  }
+
+  /**
+   * Lists the queue tables whose OBJECT_TYPE is exactly objectType, written as the view shows it,
+   * such as "SCOTT.ORDER_T". A null owner or objectType leaves that filter out.
+   */
+  public static ArrayList queryQueueTablesByObjectType(ConnectionProfile profile, Connection connection, String database, String owner, String objectType)
+  {
+    return queryQueueTables(profile, connection, database, owner, null, null, objectType, usesDbaView(profile));
+  }
+
+  private static boolean usesDbaView(ConnectionProfile profile)
+  {
+    return profile.isOracle() && profile.getPropertyBool("property.usedba", false);
+  }
+
+  /**
    * The dictionary view is DBA when useDba is set, otherwise ALL. Only Oracle runs a query;
    * every other connection type gets an empty list.
    */
-  private static ArrayList queryQueueTables(ConnectionProfile profile, Connection connection, String database, String owner, String queueTable, boolean useDba)
+  private static ArrayList queryQueueTables(ConnectionProfile profile, Connection connection, String database, String owner, String queueTable, String payloadType, String objectType, boolean useDba)
   {
     ArrayList queueTables = new ArrayList();
     // DB2 LUW and SQL Server skip querying, as do the listed non-Oracle types in the empty branch,
@@ -57,24 +80,22 @@
         try
         {
           String sql = "SELECT OWNER, QUEUE_TABLE, TYPE FROM SYS." + viewPrefix + "_QUEUE_TABLES ";
-          // The WHERE clause depends on which filters are non-null. Owner "SCOTT" with no queue
-          // table gives "WHERE OWNER = ?", and both null gives no WHERE clause at all.
-          if ((queueTable != null) && (owner != null))
-            sql = sql + "WHERE OWNER = ? AND QUEUE_TABLE = ? ";
-          else if (owner != null)
-            sql = sql + "WHERE OWNER = ? ";
-          else if (queueTable != null)
-            sql = sql + "WHERE QUEUE_TABLE = ? ";
+          // Each non-null filter adds one condition and its value. Owner "SCOTT" alone gives
+          // "WHERE OWNER = ?", and no filter at all gives no WHERE clause.
+          ArrayList filterValues = new ArrayList();
+          String where = "";
+          where = appendFilter(where, filterValues, "OWNER", owner);
+          where = appendFilter(where, filterValues, "QUEUE_TABLE", queueTable);
+          where = appendFilter(where, filterValues, "TYPE", payloadType);
+          where = appendFilter(where, filterValues, "OBJECT_TYPE", objectType);
+          sql = sql + where;
           // The target database is selected before the statement is prepared, so the query runs in
           // that database's context.
           profile.useDatabase(connection, database);
           statement = connection.prepareStatement(sql);
-          // owner and queue table are bound in the order they appear in the WHERE clause
-          int i = 1;
-          if (owner != null)
-            statement.setString(i++, owner);
-          if (queueTable != null)
-            statement.setString(i++, queueTable);
+          // the values are bound in the order their conditions appear in the WHERE clause
+          for (int i = 0; i < filterValues.size(); i++)
+            statement.setString(i + 1, (String)filterValues.get(i));
           rs = statement.executeQuery();
           while (rs.next())
           {
@@ -103,4 +124,16 @@
     }
     return queueTables;
   }
+
+  /**
+   * Returns the WHERE clause extended by an equality test on column and adds value to
+   * filterValues. A null value changes neither.
+   */
+  private static String appendFilter(String where, ArrayList filterValues, String column, String value)
+  {
+    if (value == null)
+      return where;
+    filterValues.add(value);
+    return where + (where.length() == 0 ? "WHERE " : "AND ") + column + " = ? ";
+  }
 }
